The splash screen opens LoadingActivity with a bare intent. Whatever the splash was started with is lost on the way: its action, its data URI and its extras. Any part of the app that opens the app through the splash screen to pass something along, such as a notification, has no way to get that information to the next screen. The splash should hand the launching intent's action, data and extras on to LoadingActivity. A plain start from the launcher should behave exactly as it does today.

Right now onCreate finishes by calling startActivity with a fresh explicit Intent for LoadingActivity. That intent is built from the context and the target class only. The activity's own launch intent, available through getIntent(), is never read. Its extras, its data URI and any custom action stop at the splash screen. The splash also finishes straight away, so nothing else ever gets to look at that intent. For the next screen, every start looks like a plain launcher start.

This matters because the splash is an entry point other code targets directly. BatteryService refers to SplashScreenActivity::class.java, probably to build a notification PendingIntent. Such an intent can only usefully say something, for example which part of the app to show, if its content reaches the screen after the splash. Today it can't, whatever the sender puts in.

I want to build the outgoing intent in one small private helper, buildLoadingIntent, and call it where the bare intent is built now. The helper starts from the same explicit Intent(this, LoadingActivity.class), so the target doesn't change. It then copies three things from the launch intent. It copies the extras with putExtras, and the data with setData when it isn't null. It copies the action when it is present and not Intent.ACTION_MAIN. I leave ACTION_MAIN out deliberately. A launcher start carries that action, and forwarding it would make a launcher start look different from today for no benefit. With that rule, the launcher path yields exactly the intent the code builds now.

I considered the shorter route of new Intent(getIntent()) followed by setClass. It copies too much. Categories such as LAUNCHER would come along, and so would flags that were meant for the task that started the splash, like NEW_TASK from a notification. Replaying those on an in-app start could change how LoadingActivity is placed in the task. Copying just the action, data and extras keeps the effect narrow. It also leaves the finish() call and its back-stack reasoning as they are.

Edge cases. Activity.getIntent() is not expected to be null, but a guard costs nothing. When it is null, the helper returns the plain intent, which is the current behaviour. getExtras() returns null when nothing was put in, and in that case I simply skip putExtras. URI permission grants are not forwarded, because I don't copy flags. If a caller ever passes a content URI that depends on a grant, that will need a separate decision. As far as I can tell no caller does this now. The appearance handling, the window setup and the onStart and onStop bookkeeping of SystemUtil.isBackground are untouched.

Two examples. Take a launcher start: action ACTION_MAIN, category LAUNCHER, no data, no extras. The current code sends LoadingActivity an intent with no action, no data and no extras. The new code checks the action, finds it is ACTION_MAIN, and skips it. It finds no data and no extras, so the result is the same empty explicit intent. Now take a start with a custom action and a string extra under a key like "section". Today LoadingActivity sees getAction() as null and getExtras() as null. With the helper it sees the same action string and a bundle holding "section".

Other places need small changes. The class comment says the activity "opens LoadingActivity and finishes". I'll extend it to say the launch intent's action, data and extras are handed on. I'll add a short comment at the startActivity call for the same reason. Uri needs an import for the local variable that holds the data. Bundle and Intent are already imported. Nothing changes for SplashScreenContextListener or AppComponent. They only inject the activity and set sharedPref, and that still happens before onCreate reads it.

A test should cover the two cases above. The first is a launch intent with ACTION_MAIN and no extras: the started intent must have a null action, null data and null extras, and its component must be LoadingActivity. The second is a launch intent with a custom action, a data URI and one extra: all three must appear unchanged on the started intent. The test should also check that launch flags and categories are not carried over, so the narrow copy stays narrow. Finally, it should confirm that the activity still finishes after starting LoadingActivity.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved appearance choice as the app-wide night mode and makes the window draw edge to
- * edge with a transparent status bar. It then opens LoadingActivity and finishes, so it never
- * stays on screen. Its onStart and onStop keep SystemUtil.isBackground in step with this
+ * edge with a transparent status bar. It then opens LoadingActivity, handing on the action, data
+ * and extras it was started with, and finishes, so it never stays on screen. Its onStart and
+ * onStop keep SystemUtil.isBackground in step with this
  * activity's visibility.
  */
 package me.melmera.batterymaster.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,11 +97,47 @@
         // A color of 0 is fully transparent, so the content drawn under the status bar shows
         // through it.
         getWindow().setStatusBarColor(0);
-        startActivity(new Intent(this, LoadingActivity.class));
+        // LoadingActivity receives what the launching intent carried, so a caller that opens the
+        // app through this activity does not lose its extras on the way.
+        startActivity(buildLoadingIntent());
         // Finishing right after startActivity takes the splash off the back stack, so pressing
         // back from LoadingActivity cannot return here.
         finish();
     }
+    /**
+     * Builds the intent that opens LoadingActivity, carrying over the action, data and extras of
+     * the intent that started this activity. A launcher start (ACTION_MAIN) is not forwarded as an
+     * action, so that path gives the same plain intent as before. Flags and categories stay behind.
+     */
+    private Intent buildLoadingIntent() {
+        Intent loadingIntent = new Intent(this, LoadingActivity.class);
+        Intent launchIntent = getIntent();
+
+        if (launchIntent == null) {
+            return loadingIntent;
+        }
+
+        String action = launchIntent.getAction();
+
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            loadingIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+
+        if (data != null) {
+            loadingIntent.setData(data);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+
+        if (extras != null) {
+            loadingIntent.putExtras(extras);
+        }
+
+        return loadingIntent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
